The live API test steps know which test type they belong to, but nothing about the run they form. A dialog cannot tell the tester how far along they are, and the code running a test has to work out each following step itself. The additional dialog message also survives from one run to the next, so a repeated test can show product names from the previous attempt.

Let each step report its successor and its progress within its test type, leaving closing steps out of the count, and let a run begin without leftover messages. Existing behaviour must stay as it is.

Each constant carries a `liveApiTestType`, a message, an explanation, a button type and an `additionalDialogMessage`, and that is all it knows. The order of the steps exists only as declaration order, and the grouping exists only as a value repeated on each constant. Code that wants the step after `TEST_2_1`, or wants to show that it is the first of three, has to filter and index the constants itself. That knowledge belongs to the enum, because the enum is where the order and the grouping are declared.

The second problem is `additionalDialogMessage`. It is a plain `var` on an enum constant, and a constant is one instance for the whole process. If a run of `RESERVE_LIVE` sets it to "A, B" on `TEST_2_2`, a second run that reaches `TEST_2_2` without setting it again still reads "A, B". The header comment already admits that the value stays until it is overwritten, but the file offers no operation that marks the beginning of a run, so every caller would have to remember to clear each step by hand.

The progress count needs one decision, which is what to do with the FINISH steps. They use `ONE_BUTTON`, so the tester has no choice between success and failure there. The comment above `TEST_1_FINISH` already calls it the closing step. Telling a tester "4 of 4" on a dialog that only ends the test would suggest a check that does not exist, so `RESERVE_LIVE` should count three checks, not four. The closing step still has to be shown, however, so it must remain part of the sequence that leads from step to step.

I could recognise a closing step by `dialogButtonType == ApiTestDialogButtonType.ONE_BUTTON`, or by a name ending in FINISH. The first ties the meaning of a step to how its dialog looks, so a one-button notice placed in the middle of a test later would silently drop out of the count. It would also rest on a property that is declared nullable. The second turns a naming habit into logic. An explicit `isClosingStep` constructor parameter states the fact directly. It defaults to false, so only the four FINISH constants have to say anything, and all the other constants compile as they stand.

For the sequence, I group `values()` by `liveApiTestType` once, in the companion object. The constants already exist when the companion of an enum is initialised, so the map is complete from the start, and `groupBy` keeps the encounter order within each list. The order of a run therefore remains declaration order, with no separate step index that could disagree with it. I use `values()` rather than `entries` because `entries` needs a newer Kotlin version, and this file gives no sign of which version the project builds with.

With that map, `nextStep` on `TEST_2_1` gives `TEST_2_2`, on `TEST_2_3` it gives `TEST_2_FINISH`, and on `TEST_2_FINISH` it gives null instead of running on into group 3. Taking `values()[ordinal + 1]` would cross that boundary, and it would throw on `TEST_8_4`, which is the last constant. `getOrNull` on the list for one type avoids both problems.

For progress, `checkNumber` on `TEST_2_3` gives 3 and `checkCount` gives 3, so a dialog can say that this is the last check. On `TEST_2_FINISH`, `checkNumber` is null while `checkCount` is still 3. I prefer null to 0 or 4, because a caller then has to decide what to show on a closing step and cannot print a meaningless number by accident.

For the leftover messages, `startRun` clears `additionalDialogMessage` on the steps of the given type and returns the first of them. In the example above, `startRun(LiveApiTestType.RESERVE_LIVE)` sets the message of `TEST_2_2` back to null and returns `TEST_2_1`. I considered clearing the value whenever it is read, but a dialog that is rebuilt would then lose its text, and a getter with a side effect would change what present callers get. The function touches only the requested type, so messages that belong to another test type are left alone. It returns null for a type without steps, because `LiveApiTestType` could contain such a value, and an empty list should not become an exception.

Nothing changes for code that does not use the new members. The property stays a mutable `String?` with the same initial value, and the arguments that the FINISH constants already pass stay the same. That also means the stale message disappears only where a run actually begins through `startRun`. The screen that drives the test probably needs a small follow-up to call it, and I still have to check where a run starts there. The header comment has to mention this second way of clearing the value, otherwise its last sentence becomes false.

A test should pin down the walk for every type: following `nextStep` from the result of `startRun` must visit exactly the constants of that type, in declaration order, and end in null. It should check that `checkNumber` rises from 1 to `checkCount` and is null exactly on the four FINISH constants. For the messages, it should set one on `TEST_2_2` and one on `TEST_3_2`, start a run of `RESERVE_LIVE`, and expect only the first to be gone.

@@ -5,7 +5,8 @@
  * dialogButtonType are nullable, every constant supplies both. Groups 1, 2, 3 and 7 end with a
  * FINISH step using ONE_BUTTON, while every other step uses TWO_BUTTONS. additionalDialogMessage
  * lives on a constant, which is a single instance per process, so a value set during one run stays
- * until it is overwritten.
+ * until it is overwritten or startRun() clears it for the steps of the test type. The FINISH steps
+ * are marked as closing steps: they belong to the sequence of a run but not to its counted checks.
  */
 package com.navercorp.android.selective.live.model.apitest.live
 
@@ -23,6 +24,10 @@
     @StringRes val messageRes: Int,
     @StringRes val explanationRes: Int?,
     val dialogButtonType: ApiTestDialogButtonType?,
+    /**
+     * True for a step that only ends its test type and leaves the tester nothing to judge.
+     */
+    val isClosingStep: Boolean = false,
 ) {
     /**
      * Group 1 has ten two-button steps for START_OPEN_LIVE, the most of any group, before its
@@ -41,21 +46,21 @@
     /**
      * The closing step of group 1 is its only one-button step.
      */
-    TEST_1_FINISH(LiveApiTestType.START_OPEN_LIVE, R.string.live_api_test_case_1_finish, R.string.live_api_test_case_1_finish, ApiTestDialogButtonType.ONE_BUTTON),
+    TEST_1_FINISH(LiveApiTestType.START_OPEN_LIVE, R.string.live_api_test_case_1_finish, R.string.live_api_test_case_1_finish, ApiTestDialogButtonType.ONE_BUTTON, isClosingStep = true),
     /**
      * Group 2, RESERVE_LIVE, has three two-button steps and a one-button FINISH.
      */
     TEST_2_1(LiveApiTestType.RESERVE_LIVE, R.string.live_api_test_case_2_1, R.string.live_api_test_case_2_1, ApiTestDialogButtonType.TWO_BUTTONS),
     TEST_2_2(LiveApiTestType.RESERVE_LIVE, R.string.live_api_test_case_2_2, R.string.live_api_test_case_2_2, ApiTestDialogButtonType.TWO_BUTTONS),
     TEST_2_3(LiveApiTestType.RESERVE_LIVE, R.string.live_api_test_case_2_3, R.string.live_api_test_case_2_3, ApiTestDialogButtonType.TWO_BUTTONS),
-    TEST_2_FINISH(LiveApiTestType.RESERVE_LIVE, R.string.live_api_test_case_2_finish, R.string.live_api_test_case_2_finish, ApiTestDialogButtonType.ONE_BUTTON),
+    TEST_2_FINISH(LiveApiTestType.RESERVE_LIVE, R.string.live_api_test_case_2_finish, R.string.live_api_test_case_2_finish, ApiTestDialogButtonType.ONE_BUTTON, isClosingStep = true),
     /**
      * Group 3, MODIFY_RESERVE_LIVE, has the same shape as group 2: three steps and a FINISH.
      */
     TEST_3_1(LiveApiTestType.MODIFY_RESERVE_LIVE, R.string.live_api_test_case_3_1, R.string.live_api_test_case_3_1, ApiTestDialogButtonType.TWO_BUTTONS),
     TEST_3_2(LiveApiTestType.MODIFY_RESERVE_LIVE, R.string.live_api_test_case_3_2, R.string.live_api_test_case_3_2, ApiTestDialogButtonType.TWO_BUTTONS),
     TEST_3_3(LiveApiTestType.MODIFY_RESERVE_LIVE, R.string.live_api_test_case_3_3, R.string.live_api_test_case_3_3, ApiTestDialogButtonType.TWO_BUTTONS),
-    TEST_3_FINISH(LiveApiTestType.MODIFY_RESERVE_LIVE, R.string.live_api_test_case_3_finish, R.string.live_api_test_case_3_finish, ApiTestDialogButtonType.ONE_BUTTON),
+    TEST_3_FINISH(LiveApiTestType.MODIFY_RESERVE_LIVE, R.string.live_api_test_case_3_finish, R.string.live_api_test_case_3_finish, ApiTestDialogButtonType.ONE_BUTTON, isClosingStep = true),
     /**
      * Group 4, START_RESERVE_LIVE, has four two-button steps and no FINISH constant, so its last
      * step is TEST_4_4.
@@ -80,7 +85,7 @@
     TEST_7_1(LiveApiTestType.RESERVE_HIGH_QUALITY_LIVE, R.string.live_api_test_case_7_1, R.string.live_api_test_case_7_1, ApiTestDialogButtonType.TWO_BUTTONS),
     TEST_7_2(LiveApiTestType.RESERVE_HIGH_QUALITY_LIVE, R.string.live_api_test_case_7_2, R.string.live_api_test_case_7_2, ApiTestDialogButtonType.TWO_BUTTONS),
     TEST_7_3(LiveApiTestType.RESERVE_HIGH_QUALITY_LIVE, R.string.live_api_test_case_7_3, R.string.live_api_test_case_7_3, ApiTestDialogButtonType.TWO_BUTTONS),
-    TEST_7_FINISH(LiveApiTestType.RESERVE_HIGH_QUALITY_LIVE, R.string.live_api_test_case_7_finish, R.string.live_api_test_case_7_finish, ApiTestDialogButtonType.ONE_BUTTON),
+    TEST_7_FINISH(LiveApiTestType.RESERVE_HIGH_QUALITY_LIVE, R.string.live_api_test_case_7_finish, R.string.live_api_test_case_7_finish, ApiTestDialogButtonType.ONE_BUTTON, isClosingStep = true),
     /**
      * Group 8 closes the enum with four two-button steps for START_RESERVE_HIGH_QUALITY_LIVE and
      * no FINISH, so TEST_8_4 is the last constant and has the highest ordinal.
@@ -91,7 +96,52 @@
     TEST_8_4(LiveApiTestType.START_RESERVE_HIGH_QUALITY_LIVE, R.string.live_api_test_case_8_4, R.string.live_api_test_case_8_4, ApiTestDialogButtonType.TWO_BUTTONS);
 
     /**
-     * Set while the test runs, e.g. the product names a step changed.
+     * Set while the test runs, e.g. the product names a step changed. [startRun] clears it.
      */
     var additionalDialogMessage: String? = null
+
+    /**
+     * The step that follows this one in its test type, or null after the last one.
+     */
+    val nextStep: LiveApiTestCase?
+        get() {
+            val steps = stepsOf(liveApiTestType)
+            return steps.getOrNull(steps.indexOf(this) + 1)
+        }
+
+    /**
+     * The position of this step among the checks of its test type, counted from 1, or null for a
+     * closing step.
+     */
+    val checkNumber: Int?
+        get() = if (isClosingStep) null else checksOf(liveApiTestType).indexOf(this) + 1
+
+    /**
+     * The number of checks in the test type of this step, without its closing step.
+     */
+    val checkCount: Int
+        get() = checksOf(liveApiTestType).size
+
+    companion object {
+        private val stepsByType: Map<LiveApiTestType, List<LiveApiTestCase>> =
+            values().groupBy { it.liveApiTestType }
+
+        /**
+         * All steps of the test type in the order they run, including a closing step.
+         */
+        fun stepsOf(type: LiveApiTestType): List<LiveApiTestCase> = stepsByType[type].orEmpty()
+
+        /**
+         * Begins a run of the test type: clears the messages a previous run left on its steps and
+         * returns the first step, or null if the type has none.
+         */
+        fun startRun(type: LiveApiTestType): LiveApiTestCase? {
+            val steps = stepsOf(type)
+            steps.forEach { it.additionalDialogMessage = null }
+            return steps.firstOrNull()
+        }
+
+        private fun checksOf(type: LiveApiTestType): List<LiveApiTestCase> =
+            stepsOf(type).filterNot { it.isClosingStep }
+    }
 }
